The backup folder listings come back in whatever order the file system happens to return entries. That order is unspecified and can differ between devices. Screens that show the user's backups, and jobs that scan the old .xml records, have no way to get the most recent backup first without sorting the names themselves, and they cannot do that from bare names anyway. Both listings should optionally return their names ordered by modification time, newest first. Existing callers that ask for the plain listing must keep getting exactly what they get today.

Both list methods build a `File` for `BackupConfig.backupDir` via `ensureDirectory`, call `listFiles()`, and walk the resulting array in index order. Each keeps the names whose lower-cased form ends with the wanted suffix. The order of the returned `List` is therefore the order of the `File[]`, and `File.listFiles()` makes no promise about that order. On one device it may be alphabetical and on another it may be creation order or something else entirely.

That becomes a problem because the methods return only names, not `File` objects. A caller that wants "latest backup first" cannot sort by time without rebuilding each path against the backup directory and calling `lastModified()` itself. The method that already holds the `File` objects is the natural place to do this. Among callers, one turns the zip listing straight into a `String[]` for display, and another iterates the xml listing to scan old backups. Both would probably benefit from a stable, meaningful order.

I do not want to change what the existing no-argument methods return, because those callers must keep their current behaviour. So each list method gets an overload taking a `boolean newestFirst`. The no-argument version delegates with `false`, which runs exactly the same loop over the same unsorted array as today. Only callers that opt in see the new ordering.

The code suggests one shortcut: sort the resulting name list alphabetically. That is wrong for backups, because names do not necessarily encode a date, and alphabetical order says nothing about recency. Modification time is the information that is actually available here, so the sort works on the `File[]` before filtering. Filtering keeps the relative order of what it keeps, so sorting first and filtering after gives the same result as filtering and then sorting. It also keeps the loop body untouched.

A subtle trap sits in the comparator. If it calls `lastModified()` inside `compare`, then a backup being written while the listing runs can report different times for the same file across comparisons. `Arrays.sort` on objects uses a merge-based sort that can throw `IllegalArgumentException` when it notices the comparator contradicting itself. To avoid this, the helper reads every file's time once into a `HashMap<File, Long>` and compares only those snapshot values. The ordering is then consistent for the whole sort, even if the disk changes underneath.

The comparator returns 0 for equal times. Because object sorting in `Arrays.sort` is stable, ties keep the order the file system listed them in, so the result is no more arbitrary than today for those entries. I write the comparison as explicit branches rather than subtracting longs, which could overflow in principle, and rather than `Long.compare`, which older Android API levels lack.

Edge cases follow from how `lastModified()` behaves. It returns 0 when a file vanishes between listing and stat, or when its time cannot be read. Such entries simply sort last under newest-first, which is a sensible place for them. An empty directory gives an empty array, the map stays empty, and the sort is a no-op. A null array from `listFiles()` is still handled by the existing `!= null` guard, and the sort call sits inside that guard, so the "null listing gives an empty list" comments remain true. The case-insensitive suffix match is unchanged, so `BACKUP.ZIP` is still kept.

The helper goes right after `ensureDirectory`, as a private static method taking the array and sorting it in place. Both list methods call it under `if (newestFirst)`. I keep it private because sorting arbitrary arrays is not part of what this class offers callers. It needs `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`, all standard library, so the import block grows by four lines. The anonymous `Comparator<File>` matches the pre-lambda style this class is written in.

The header comment describes what the two list methods return, so it needs one more sentence. That sentence says the default order is whatever the file system gives, and that a flag orders by modification time, newest first. Each new overload also gets a short doc comment pointing back to its plain counterpart.

As a concrete case, suppose the backup folder lists `a.zip` (modified at 1000), `b.zip` (3000), `notes.txt` (5000) and `c.ZIP` (2000), in that listing order. Today `listZipFiles()` returns `[a.zip, b.zip, c.ZIP]`, and after the change it still does. `listZipFiles(true)` sorts the array to `notes.txt, b.zip, c.ZIP, a.zip`, then filters, giving `[b.zip, c.ZIP, a.zip]`. If `a.xml` and `b.xml` both have time 4000 and are listed as `b.xml, a.xml`, then `listXmlFiles(true)` returns `[b.xml, a.xml]`, because the tie keeps the listing order.

A test should pin down several things. The no-argument methods return the same list as the `false` overloads. Newest-first ordering holds for distinct times. Equal times preserve listing order. Non-matching files do not disturb the result even when they are the newest entries. A missing or unreadable directory still yields an empty list rather than an exception from the sort.

Nothing else in the class needs to move. `isEmpty`, `isSdcardAvailable` and `sdcardPath` are unrelated to listing order. The return type stays a raw `List` of name strings, so a caller that casts to `String[]` or to `List<String>` keeps working with either overload.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for the backup folder and external storage. ensureDirectory creates
  * BackupConfig.backupDir on demand, and the two list methods call it and then return the plain
- * names of the .zip or .xml entries found there. sdcardPath is fixed when the class loads and ends
- * with a slash.
+ * names of the .zip or .xml entries found there. By default the names come in whatever order the
+ * file system lists them; each list method also takes a flag that orders them by modification
+ * time, newest first. sdcardPath is fixed when the class loads and ends with a slash.
  */
 package com.nd.android.backup.sysdata.common;
 
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StorageUtils
 {
@@ -38,8 +43,42 @@
 		return result;
 	}
 
+	/**
+	 * Orders the entries by File.lastModified(), most recent first. Each time is read once before
+	 * sorting, so a file changing meanwhile cannot make the comparison inconsistent. Entries with
+	 * equal times keep their listing order, and unreadable times (0) sort last.
+	 */
+	private static void sortNewestFirst(File[] files)
+	{
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++)
+		{
+			times.put(files[i], Long.valueOf(files[i].lastModified()));
+		}
+		Arrays.sort(files, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long timeA = times.get(a).longValue();
+				long timeB = times.get(b).longValue();
+				if (timeA == timeB)
+					return 0;
+				return timeA > timeB ? -1 : 1;
+			}
+		});
+	}
+
 
     public static List listZipFiles()
+    {
+        return listZipFiles(false);
+    }
+
+    /**
+     * Same as listZipFiles(), but when newestFirst is true the names are ordered by last
+     * modification time, most recent first.
+     */
+    public static List listZipFiles(boolean newestFirst)
     {
         File directory = new File(ensureDirectory(BackupConfig.backupDir));
 		File[] zipFiles = directory.listFiles();
@@ -48,6 +87,8 @@
 		// then an empty list.
 		if (zipFiles != null)
 		{
+			if (newestFirst)
+				sortNewestFirst(zipFiles);
 			for (int i = 0; i < zipFiles.length; i++)
 			{
 				String fileName = zipFiles[i].getName();
@@ -74,11 +115,22 @@
 
     public static List listXmlFiles()
     {
+        return listXmlFiles(false);
+    }
+
+    /**
+     * Same as listXmlFiles(), but when newestFirst is true the names are ordered by last
+     * modification time, most recent first.
+     */
+    public static List listXmlFiles(boolean newestFirst)
+    {
         File directory = new File(ensureDirectory(BackupConfig.backupDir));
 		File[] xmlFiles = directory.listFiles();
 		List filePaths = new ArrayList();
 		if (xmlFiles != null)
 		{
+			if (newestFirst)
+				sortNewestFirst(xmlFiles);
 			for (int i = 0; i < xmlFiles.length; i++)
 			{
 				String fileName = xmlFiles[i].getName();
